The auction goods tab tests spell out the same steps in several places. Searching from the tab header means tapping the search box, taking the started search intent and feeding back result code 40001 with a keyword, and this happens three times. Waiting for "N goods plus the footer" and joining row texts for a single compare are also written out inline each time. When the search handshake or the footer convention changes, every copy has to be found and fixed. The tests should read as the steps they describe, with every existing check kept as strict as it is now.

The test class drives the auction goods tab through the helpers it inherits from AuctionScreens: openAuctionTab, page, row, text, started, waitFor and settle. It builds a few recurring sequences out of them by hand. The most repeated one is the search round trip. The test clicks R.id.searchRelativeLayout on the tab's view, takes the intent the host activity started with started(host), and answers it through shadowOf(host).receiveResult with result code 40001 and an Intent carrying a "keyword" extra. searchFiltersTheGoodsAndTheShopsTab does this twice, once with "雨点" and once with "蓝天". aPublishedGoodsClearsTheLatestTabsSearch does it a third time, inlined into a single receiveResult(started(host), 40001, ...) line.

The second repeated sequence is waiting for a list to hold a given number of goods plus its footer row. The tests write it as waitFor(() -> latest.getAdapter().getItemCount() == 5 + 1) and similar forms with 1 + 1 and 15 + 1. The "+ 1" for the footer carries meaning that a reader has to work out each time. The third is the price check in latestTabShowsTheNewestGoodsAndOpensOne. It concatenates text(first, R.id.price_label) + " " + text(first, R.id.goods_price) + " " + text(first, R.id.bid_count) so that one assertEquals covers three views, then does the same again for the fixed-price row with two views.

The magic result codes are a smaller issue. 40001 appears three times and 21100 once, and only the comments say what they stand for.

My plan is to put the search round trip into one private method that takes the tab and the keyword, performs the click, fetches the started intent, delivers the 40001 result with the keyword extra and returns the search intent. Returning the intent matters because the search test still has to assert that the component is SearchActivity and that the "type" extra is "auctionGoods", and later "auctionShop". Those assertions now run after the result has been delivered rather than before. That is safe: receiveResult does not change the intent object, so getComponent and getStringExtra("type") return the same values. Every check stays and none is weakened.

I considered a larger helper that also waits for the reloaded list and re-fetches the page. The callers wait on different lists, though: the latest page in two places and the shops page in the third. The publish test also needs the search without any extra assertions. Keeping the search step separate from the wait leaves each test free to say which list it expects to change.

For the footer wait I add a method that takes the RecyclerView and the number of goods and waits until getItemCount() == rows + 1. It is used for the 5-goods search result, the single shop result and the 15-goods reload after publishing. I deliberately leave the paging test's waitFor(... >= 17 + 1) alone. That one uses >= on purpose, because a duplicate request must not make the wait hang, and the exact count is asserted right after settle(300). Folding it into an == helper would change the meaning of that test.

For the joined texts I add a varargs method that reads text(row, id) for each id and joins the results with String.join(" ", ...). I collect the texts into a CharSequence array so the method works whatever text returns. I avoid a StringBuilder with a "skip the separator when empty" check, because an empty first text would then lose its space. String.join keeps the original behaviour of always placing one space between parts. For the first row the expected value stays "当前价 1230 9": label "当前价", price "1230", bid count "9", joined as "当前价" + " " + "1230" + " " + "9" now and as String.join over the same three values after the change. For row 12 the two-id call yields "一口价 1888" as before. The comment explaining why the texts are joined moves onto the helper, so the test itself keeps only the expectation.

The result codes become two private static final ints, one for the search result and one for the publish result, declared at the top of the class. The comments that mention 40001 and 21100 stay true, since those are still the values the screens answer with. The publish test then reads as a call to the search helper, a wait for 5 rows, the publishImg click answered with the publish code and null data, and a wait for 15 rows, followed by the unchanged header and search-icon assertions.

Nothing outside this class changes. The new members are private, the test method names stay the same, and all of them use only things the file already calls: started, text, waitFor, shadowOf, host and the R ids. String.join is standard library, so no import is needed. After the change, a future adjustment to the search handshake, such as a different result code or extra name, touches one method and one constant instead of three scattered sites. A change to the footer convention touches the wait helper and the paging test's counts. The behaviour the tests pin down stays exactly the same: which goods appear first, the prices, the detail intent's id 17, the paging count of 17 + 1 with the end marker visible, the empty list when the server is down, the filtered counts of 5 goods and 1 shop, and the cleared keyword after publishing.

@@ -29,6 +29,11 @@
 
 /** The goods tabs, paging, a row opening the detail, and search from the tab header. */
 public class AuctionGoodsTabTest extends AuctionScreens {
+    /** The result code the search screen answers with, carrying a keyword extra. */
+    private static final int SEARCH_RESULT = 40001;
+    /** The result code the publish screen answers with once a goods is published. */
+    private static final int PUBLISH_RESULT = 21100;
+
     @Test
     public void latestTabShowsTheNewestGoodsAndOpensOne() {
         AuctionGoodsTabFragment tab = openAuctionTab();
@@ -40,11 +45,9 @@
         assertEquals(4, ((TabLayout) tab.getView().findViewById(R.id.tabs)).getTabCount());
         assertEquals("搜索拍品", text(tab.getView(), R.id.titleTitle));
         assertEquals("贝克 黑母", text(first, R.id.goods_name));
-        // The label, price and bid count are joined with spaces so that one compare checks all
-        // three.
-        assertEquals("当前价 1230 9", text(first, R.id.price_label) + " " + text(first, R.id.goods_price) + " " + text(first, R.id.bid_count));
+        assertEquals("当前价 1230 9", texts(first, R.id.price_label, R.id.goods_price, R.id.bid_count));
         View fixed = row(latest, 12); // goods 5, sold at a fixed price
-        assertEquals("一口价 1888", text(fixed, R.id.price_label) + " " + text(fixed, R.id.goods_price));
+        assertEquals("一口价 1888", texts(fixed, R.id.price_label, R.id.goods_price));
 
         row(latest, 0).performClick();
         // The tap starts the detail from the host activity, with the row's goods id 17 as the long
@@ -91,17 +94,14 @@
     public void searchFiltersTheGoodsAndTheShopsTab() {
         AuctionGoodsTabFragment tab = openAuctionTab();
         row(page(tab, 0), 0);
-        tab.getView().findViewById(R.id.searchRelativeLayout).performClick();
-        Intent search = started(host);
+        // The search screen answers with result code 40001 and a keyword extra; the tab reloads
+        // the latest list filtered by it, giving 5 goods plus the footer.
+        Intent search = searchFor(tab, "雨点");
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The goods tabs open search with type auctionGoods.
         assertEquals("auctionGoods", search.getStringExtra("type"));
-
-        // The search screen answers with result code 40001 and a keyword extra; the tab reloads
-        // the latest list filtered by it, giving 5 goods plus the footer.
-        shadowOf(host).receiveResult(search, 40001, new Intent().putExtra("keyword", "雨点"));
         RecyclerView latest = page(tab, 0);
-        waitFor(() -> latest.getAdapter().getItemCount() == 5 + 1);
+        waitForRows(latest, 5);
         assertEquals("雨点", text(tab.getView(), R.id.titleTitle));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.searchIcon).getVisibility());
         assertEquals("鹞鹰系 雨点母", text(row(latest, 0), R.id.goods_name));
@@ -111,12 +111,10 @@
         RecyclerView shops = page(tab, 3);
         row(shops, 0);
         assertEquals("搜索店铺", text(tab.getView(), R.id.titleTitle));
-        tab.getView().findViewById(R.id.searchRelativeLayout).performClick();
-        search = started(host);
+        search = searchFor(tab, "蓝天");
         assertEquals("auctionShop", search.getStringExtra("type"));
-        shadowOf(host).receiveResult(search, 40001, new Intent().putExtra("keyword", "蓝天"));
         // The shop search leaves one shop plus the footer.
-        waitFor(() -> shops.getAdapter().getItemCount() == 1 + 1);
+        waitForRows(shops, 1);
         assertEquals("蓝天俱乐部", text(row(shops, 0), R.id.name_tv));
     }
 
@@ -126,17 +124,41 @@
         AuctionGoodsTabFragment tab = openAuctionTab();
         RecyclerView latest = page(tab, 0);
         row(latest, 0); // the first load has come, so its rows can't land in the search's list
-        tab.getView().findViewById(R.id.searchRelativeLayout).performClick();
-        shadowOf(host).receiveResult(started(host), 40001, new Intent().putExtra("keyword", "雨点"));
-        waitFor(() -> latest.getAdapter().getItemCount() == 5 + 1);
+        searchFor(tab, "雨点");
+        waitForRows(latest, 5);
 
         // Publishing is started from publishImg and answered with result code 21100; the tab then
         // drops the keyword and reloads the unfiltered list of 15 goods.
         tab.getView().findViewById(R.id.publishImg).performClick();
-        shadowOf(host).receiveResult(started(host), 21100, null);
-        waitFor(() -> latest.getAdapter().getItemCount() == 15 + 1);
+        shadowOf(host).receiveResult(started(host), PUBLISH_RESULT, null);
+        waitForRows(latest, 15);
         assertEquals("搜索拍品", text(tab.getView(), R.id.titleTitle));
         // Once the keyword is cleared, the search icon is no longer shown.
         assertFalse(tab.getView().findViewById(R.id.searchIcon).isShown());
     }
+
+    /**
+     * Taps the search box in the tab header and answers the search screen it starts with result
+     * code 40001 and the keyword. Returns the search intent so its target and type can be checked.
+     */
+    private Intent searchFor(AuctionGoodsTabFragment tab, String keyword) {
+        tab.getView().findViewById(R.id.searchRelativeLayout).performClick();
+        Intent search = started(host);
+        shadowOf(host).receiveResult(search, SEARCH_RESULT, new Intent().putExtra("keyword", keyword));
+        return search;
+    }
+
+    /** Waits until the list holds exactly the given number of rows plus its footer. */
+    private void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
+    }
+
+    /** The texts of the given views in the row, joined with spaces so that one compare checks all. */
+    private String texts(View row, int... ids) {
+        CharSequence[] parts = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(row, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
 }
